The slot-selection landing event sends the offered slots only as one JSON string, so analysts cannot segment users by how soon or how widely a lab is bookable without parsing it. The second, extended report should also state how many distinct days are offered and the earliest and latest of them. The first report and the existing slots JSON should stay as they are.

At present the offered days exist only inside the expression that builds availableSlotsJson. It flattens daySlots across all providers, rewrites each dateString from dd-MMM-yyyy to yyyy-MM-dd, and passes the resulting maps straight to getGson().toJson. Nothing keeps the parsed dates, so the only trace of them in the event is inside a string. Simple questions, such as whether the first offered day is tomorrow or next week, therefore need JSON parsing on the analytics side.

I want to keep the parsed days in a local list of date and slots pairs, and derive both the JSON and the summary from it. Walking response.providerSlots a second time for the dates would repeat the parsing and its catch block, and the two copies could later disagree about which days count. With a single list, a day that is dropped from the JSON is also missing from the summary. The three new values go next to slotVisitType in clevertapEventProperties, because the second report is already the extended one. The event name carries a version, 1-0-2, and the first report probably has a stricter schema behind it, so I leave that report alone.

Suppose one provider offers 05-Mar-2025 and 07-Mar-2025, and another offers 05-Mar-2025 and 04-Mar-2025. Today the JSON holds four entries in that order and the event has no separate field for the offered dates. Afterwards the JSON holds the same four entries in the same order, and the second report also carries a day count of 3, a first date of 2025-03-04 and a last date of 2025-03-07. The shared day must count once, hence distinct(). Providers need not arrive in date order, hence sorted(). Sorting the strings is safe because the output format puts the year first, then the month and the day, all zero-padded.

The null case needs care. A null response or null providerSlots must still give an empty string for the JSON, while an empty provider list must still give an empty array, so the intermediate list stays nullable until the JSON is built. In both cases the count is 0 and the two dates are empty strings, which matches how visitType falls back when it has no value. An unparseable dateString such as "soon" still becomes null and is skipped. I do not filter days by the content of availableSlots, because the JSON does not either; whether the server sends days with no free slots still has to be checked when the numbers are read.

A test should pin down the two-provider example, including the unchanged JSON order, plus one unparseable date, an empty provider list and a null response. It should also assert that the new keys are absent from the first report. The header comment says the second report adds only visit-type fields, so it has to mention the summary too.

@@ -1,7 +1,8 @@
 /*
  * Builds the property map for the lab slot-selection landing event and reports it twice. The first
- * report sends the base map, and the second sends a copy extended with visit-type fields. Offered
- * slots from every provider are flattened, re-dated and serialized to JSON. Selected slots and
+ * report sends the base map, and the second sends a copy extended with visit-type fields and a
+ * summary of the offered dates. Offered slots from every provider are flattened, re-dated and
+ * serialized to JSON. Selected slots and
  * saved addresses are joined into comma-separated strings. Everything else is read from the shared
  * state in HLDataBuilder and SharedPrefHelper, so that state should be filled before this runs.
  */
@@ -29,23 +30,26 @@
     // way on any device locale.
     val sdfInput = SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH)
     val sdfOutput = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+    // One (date, slots) pair per offered day of every provider, in response order. It stays null
+    // when the response or its providerSlots is null.
+    val availableDays = response?.providerSlots?.flatMap { it.daySlots }?.mapNotNull {
+        // A day whose dateString fails to parse becomes null and is dropped by mapNotNull,
+        // so one bad date does not break the whole event.
+        try {
+            sdfOutput.format(sdfInput.parse(it.dateString)) to it.availableSlots
+        } catch (e: Exception) {
+            null
+        }
+    }
     // A null response or null providerSlots gives an empty string instead of a JSON array.
-    val availableSlotsJson = response?.providerSlots?.let {
+    val availableSlotsJson = availableDays?.let { days ->
         getGson().toJson(
-            it.flatMap { it.daySlots }.mapNotNull {
-                // A day whose dateString fails to parse becomes null and is dropped by mapNotNull,
-                // so one bad date does not break the whole event.
-                try {
-                    mapOf(
-                        "date" to sdfOutput.format(sdfInput.parse(it.dateString)),
-                        "availableSlots" to it.availableSlots
-                    )
-                } catch (e: Exception) {
-                    null
-                }
-            }
+            days.map { (date, slots) -> mapOf("date" to date, "availableSlots" to slots) }
         )
     } ?: ""
+    // Several providers can offer the same day, so each date is kept once. The output format is
+    // year first, so sorting the strings also sorts the dates.
+    val offeredDates = availableDays.orEmpty().map { it.first }.distinct().sorted()
 
     val properties = HashMap<String, Any?>().apply {
         // The separator is added only once the builder holds non-blank text, so slots A and B join
@@ -115,6 +119,10 @@
         put("isHybridPackagePresent", HLDataBuilder.hasHomeAndLabVisit)
         put("visitType", HLDataBuilder.cartResponse?.cartVisitType ?: "")
         put("slotVisitType", if (isHomeVisit) "HomeVisit" else "LabVisit")
+        // Without any offered day the count is 0 and both dates are empty strings.
+        put("offeredDayCount", offeredDates.size)
+        put("firstOfferedDate", offeredDates.firstOrNull() ?: "")
+        put("lastOfferedDate", offeredDates.lastOrNull() ?: "")
     }
     EventReporterUtilities.trackEventWithMap(
         "LABS_SLOT_SELECTION_SCREEN_LANDING/1-0-2",
